The wish list loads page by page, and the saved collection can change between two requests. When an item is saved while the user is scrolling, the entries behind it move down, so the next page can start with items that are already on screen. Those items then appear twice, and loading the same page again while extending the list repeats all of its cards. Each saved item should have at most one card, however the pages overlap. A refresh must still start the list over, and items without an id must not disappear.

On success, the present code takes every entry of `it.data!!.items`, turns it into an `ItemSearchResultModel`, and hands the whole result to `updateItems` or `addAllItems`, depending on `itemCardRefreshStatus`. Nothing between the response and `addAllItems` compares the new page with the pages that came before it. Mode 2 therefore relies on consecutive pages never sharing an item.

That assumption does not hold for a list addressed by page number. `EcCollectionsRequest(page)` carries only the page, so the server probably cuts its current list into slices each time. If an item is saved between two requests and the newest saves come first, which I would expect but cannot confirm from this code, every older entry moves down one place. The last entry of page 1 then becomes the first entry of page 2.

Take a page length of three as an example. Page 1 arrives in mode 1 with ids 11, 12 and 13, then another item is saved, and page 2 arrives in mode 2 with ids 13, 14 and 15. The present lines pass all three entries of page 2 to `addAllItems`, so the cards run 11, 12, 13, 13, 14, 15. With the new lines, `knownIds` starts as a copy of 11, 12 and 13, the entry with id 13 is filtered out, and `addAllItems` receives only 14 and 15.

The same cause explains the effect of a repeated request. The comment on `loadPage` says that asking for the same page again still reloads, because a new request object is set each time. In mode 2, a second success for page 2 currently adds its three cards again. With the ids remembered, that second success adds nothing, unless the page now contains an item that has no card yet. The request itself still goes out, and I rewrite the comment so that it says both things.

I filter the response entries before the mapping, on `item.idPfItem`. The mapping already reads that property as the item's id, so I need no assumption about the names of the card model's own properties. Comparing whole cards would be weaker, because a changed image or product name would make the same item look new. I also prefer a set of ids kept in this class to reading the ids back from `itemsResource`. That value is replaced as a request progresses, so it is probably not a dependable record of the cards on screen.

The set has to follow the list exactly, and the mode decides how. In mode 2 the filter starts from a copy of `shownItemIds`. In any other mode it starts empty, so a replacing page is checked only against itself. I assign `shownItemIds` inside the two branches that hand cards over, because a status that is neither 1 nor 2 discards the mapped items. If ids were recorded while filtering, a discarded page would mark its items as shown, and they would be missing when they arrived again. Copying the set for each page costs little for a list of this kind.

In both branches I assign the set before calling `updateItems` or `addAllItems`. Either call probably notifies observers of the list, and an observer could react by asking for another page. With this order, the remembered ids already match the cards that are being handed over.

Two edge cases need care. The first is an entry without an id: several such entries would all look like one item, so `claimCard` lets a null id through and never records it. The second is a page whose items all have cards already. `addAllItems` is still called then, with an empty list, just as it is today for an empty page. I considered requesting the following page automatically in that situation, but the fragment asks for `currentPage + 1` and so follows the page number itself. A server that kept reporting a next page could also keep such a loop running.

The paging fields keep their meaning. `hasNextPage` and `totalCount` are still taken from the response before any filtering, so the total remains the server's figure rather than the number of cards. The constructor and the signature of `loadPage` also stay as they are, so the fragment and the injection setup need no change. One point still has to be checked: if the base class removes a card by itself, for example when an item is no longer saved, its id stays in `shownItemIds` until the next mode 1 page. An item that is saved again would then get its card back only after a refresh.

A test should drive the view model with a fake use case and pin down the overlap example, expecting 11, 12, 13, 14, 15 in that order. It should also repeat page 2 in mode 2 and expect no additional cards, then load a page in mode 1 that contains id 13 and expect that card to be present. Further cases should cover a status other than 1 or 2 followed by the same page in mode 2, where every item not yet on the list must appear, and, if the id type allows null, two entries without an id, which must both be kept.

@@ -2,8 +2,10 @@
  * Turns paged collection requests into a list of item cards held in the inherited itemsResource.
  * loadPage stores the refresh flag and pushes a page request, and switchMap runs the use case for
  * that request. The init block copies loading and error states onto itemsResource. On success it
- * updates the paging fields, converts each item into a card with the saved flag off, and uses
- * itemCardRefreshStatus to replace or extend the list.
+ * updates the paging fields, drops items that already have a card, converts each remaining item
+ * into a card with the saved flag off, and uses itemCardRefreshStatus to replace or extend the
+ * list. The ids of the items on the list are kept in shownItemIds, because the collection can
+ * change between two page requests and consecutive pages may then overlap.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.saves
 
@@ -26,6 +28,12 @@
     itemCardDelegate: ItemCardDelegate,
 ) : BaseUserItemViewModel(itemDataSyncDelegate, itemCardDelegate) {
 
+    /**
+     * Ids of the items handed to the list since it was last replaced. A replacing page starts the
+     * set over and an appended page extends it; a page that is discarded leaves it alone.
+     */
+    private var shownItemIds: Set<Any> = emptySet()
+
     private val requestTrigger = MutableLiveData<EcCollectionsRequest>()
     /**
      * Each new value on requestTrigger calls the use case again, and switchMap drops the previous
@@ -47,7 +55,20 @@
                     hasNextPage = it.data!!.nextPageFlag
                     totalCount = it.data!!.totalCount
 
-                    val items = it.data!!.items.mapIndexed { _, item ->
+                    // An appended page is checked against the cards already on the list, any other
+                    // page only against itself. This works on a copy, so that shownItemIds changes
+                    // only in the branches below that really hand the items over.
+                    val knownIds: MutableSet<Any> =
+                        if (itemCardRefreshStatus == 2) {
+                            shownItemIds.toMutableSet()
+                        } else {
+                            mutableSetOf()
+                        }
+                    val newItems = it.data!!.items.filter { item ->
+                        claimCard(knownIds, item.idPfItem)
+                    }
+
+                    val items = newItems.mapIndexed { _, item ->
                         ItemSearchResultModel(
                             item.imName,
                             item.idPfItem,
@@ -63,17 +84,30 @@
                     // Mode 1 replaces the list, mode 2 appends to it
                     when (itemCardRefreshStatus) {
                         1 -> {
+                            shownItemIds = knownIds
                             updateItems(items)
                             // initially is cleared only after a full replace, and the next
                             // loadPage call sets it again.
                             initially = false
                         }
-                        2 -> addAllItems(items)
+                        2 -> {
+                            shownItemIds = knownIds
+                            // Called even when every item was known, as for an empty page
+                            addAllItems(items)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the id to knownIds and returns true if the item should get a card, which is the case
+     * when the id was not known before. Items without an id cannot be told apart, so they always
+     * get a card and are not recorded.
+     */
+    private fun claimCard(knownIds: MutableSet<Any>, id: Any?): Boolean =
+        id == null || knownIds.add(id)
 
     private fun setPageState(page: Int) {
         requestTrigger.value = EcCollectionsRequest(page)
@@ -81,7 +115,8 @@
 
     /**
      * With the defaults this requests page 1 without refresh; asking for the same page again still
-     * reloads, because each call sets a new request object.
+     * reloads, because each call sets a new request object. When the reloaded page is appended,
+     * only items that have no card yet are added to the list.
      */
     fun loadPage(refreshable: Boolean = false, page: Int = 1) {
         initially = refreshable
